The clock checks in TimeProbeActivity cannot notice a clock that has been changed. Each one compares the current time with a reading taken an instant before in the same call, so a clock set back between two calls leaves no trace, and the screen never runs a check itself.

A check should say how the clock has moved since the previous check, whichever of the four was used. The screen should also check whenever it comes to the front or leaves it, and a rotation must not lose the comparison point. Keep the method names and the three messages.

The four clock checks, checkClockA to checkClockD, have the same body. Each reads System.currentTimeMillis() into start, then immediately reads it again to test for less-than, and reads it once more for equality if the first test fails. The only stretch of time a check ever examines is the one between its own first and last reading, which is normally well under a millisecond. The messages talk about time travelling, standing still and moving forward, but the window is so short that they mostly reflect whether a millisecond boundary was crossed.

The cause is that start is a local variable. Once the method returns, the reading is gone, and the next call begins afresh. Anything that happens to the wall clock between two calls, which is where a user or an automatic time update would change it, is outside every comparison. What is needed is a reading that outlives the call.

A concrete case shows it. Suppose the last check saw 1700000600000, the clock is then put back one hour, and the next check comes twenty seconds later. The clock now reads 1699997020000. Under the present lines start becomes 1699997020000, the following reads most likely give the same number, and the output is "Time stood still!". With the earlier reading kept, 1699997020000 is less than 1700000600000 and the output is "Time travelling, woo hoo!", which is the truth.

The ordinary case improves as well. Take two checks five minutes apart with an untouched clock, the first at 1700000000000 and the second at 1700000300000. Today the second call compares 1700000300000 with itself, give or take a tick, and probably says that time stood still. Against the kept reading it is 300000 milliseconds later, so it says "Ok, time still moving forward".

There is a smaller flaw in the same lines that disappears along the way. The less-than test and the equality test use separate readings, so they can disagree. If start is 1000, the second reading is 1000 and the clock is then set back so that the third is 400, the first test is false, the second is false, and the else branch announces that time moves forward. I take one reading per check and use it for both tests, so each pair of values has exactly one answer.

I keep the reading in an instance field, lastReading, and let all four checks share it. A separate reading per method would make the answer depend on which letter was called last, and nothing in the bodies gives the four methods different meanings. Sharing also lets the bodies shrink to a call to one private method, so the comparison exists once. The field starts at the time the instance is built, so a check on an instance that has not been through onCreate still has something sensible to compare with, and no extra flag for a missing reading is needed.

The comparison itself goes into a small static method that takes the two times and returns the message. That keeps the clock and the printing out of the decision, and the decision is the part worth testing. The three texts move over unchanged, with the same order of tests: less-than first, equality second, everything else last. I leave it package-private, because a test in the same package can reach it there and nobody else has a use for it.

The header comment says that the other methods are not called from onCreate, so by itself the screen reports nothing. I have it check in onResume and again in onPause. Resuming is the moment that matters most, since leaving for the system settings and coming back is the obvious way to change the clock. Merely storing a new reading in onPause would be quieter, but it would overwrite the old one without comparing, and a step backwards made while the screen was in front would be lost. Running the full check there reports such a step and also leaves a fresh reading for the return.

Rotation needs its own handling, because the platform normally destroys the activity and builds a new one, and a plain field would restart at the new construction time. I write the reading into the instance state and restore it in onCreate when the bundle is not null. The restore passes the current field value as the default to getLong, so a bundle that lacks the key leaves the construction reading in place instead of turning it into zero. On a first launch the bundle is null and the field is untouched.

The order of the callbacks works out. On current platform versions the state is saved after onPause, so the saved value is the one that the pausing check just took. Very old versions may save before pausing, and then the value is somewhat older, but it is still a genuine earlier reading and the comparison stays valid. In the new instance onCreate comes before onResume, so the first resume after a rotation already compares with the restored value.

I considered bringing in the monotonic clock from SystemClock, which would allow comparing how far the wall clock moved with how much time really passed. It would catch one thing my approach does not: if the clock is set back thirty seconds during a minute away, the wall clock still ends up thirty seconds ahead of the kept reading, and the check says that time moves forward. But small automatic corrections would then need a tolerance, and the three existing messages would no longer cover the possible outcomes. The plain question of whether the clock reads earlier than it did last time fits the messages as they stand, so I accept that limit.

Callers will notice some differences. The four methods keep their names, their void return and their texts, but which text appears now depends on the time since the previous check. Calling two checks back to back still usually gives "Time stood still!", as the readings fall in the same millisecond. The screen also writes a line to standard output on every resume and every pause, including the first resume after launch, where the comparison is with the moment of construction. Anything that reads that output should be checked for this, though I doubt that anything does.

The header comment has to change with the behaviour. It claims that setting the layout is the only lifecycle work and that the other methods hold no state, and neither holds any more. The comment inside checkClockA that counts the clock reads goes away with the code it describes. The comment in onCreate about the state being passed through as received remains correct, since the superclass still gets the same bundle and the restore only reads from it.

Tests should pin the comparison first: an earlier time of 1000 with a current time of 999, 1000 and 1001 must give the travelling, standing still and moving forward texts in that order. Beyond that, a lifecycle test should save the state of one instance, put a reading far in the future into the bundle, recreate the activity and expect the travelling message on resume, then the ordinary message or the standing still one on the next check. That last step proves that each check replaces the reading, so a single step back is reported once and not for ever after.

@@ -1,7 +1,9 @@
 /*
- * Declares an Android Activity whose only lifecycle work is setting its layout in onCreate. Its
- * other methods hold no state, use nothing of the Activity and are not called from onCreate. They
- * return fresh Dates, print clock comparisons or a greeting to standard output, run an empty loop,
+ * Declares an Android Activity that sets its layout in onCreate and watches the wall clock. The
+ * clock checks compare the current time with the reading kept from the previous check. They also
+ * run on every resume and pause, and the reading is carried over in the instance state. The
+ * remaining methods hold no state, use nothing of the Activity and are not called from its
+ * lifecycle. They return fresh Dates, print a greeting to standard output, run an empty loop,
  * or always throw a wrapped RuntimeException.
  */
 package com.zentanex.social.flower.jk.diagnostics;
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    // Wall clock time in milliseconds at the latest check. Until the first check it is the time at
+    // which this instance was built, or the reading restored from the instance state in onCreate.
+    private long lastReading = System.currentTimeMillis();
+
     public Date getCurrentDateA() {
         // A new Date is built per call, so getCurrentDateA through getCurrentDateE each return
         // distinct objects, even within the same millisecond.
@@ -35,24 +43,22 @@
     }
 
     public void checkClockA() {
-        // The clock is read once here, once for the less-than test and, only if that test fails,
-        // once more for equality.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkAgainstLastReading();
     }
 
     public Date getCurrentDateC() {
         return new Date();
     }
 
+
+    private void checkAgainstLastReading() {
+        // A single reading serves this comparison and becomes the reference for the next check, so
+        // no stretch of time between two checks goes unexamined.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(lastReading, now));
+        lastReading = now;
+    }
 
     public static void sayHelloA(String[] argv) {
         System.out.println("Hello");
@@ -82,16 +88,7 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkAgainstLastReading();
     }
 
 
@@ -100,29 +97,11 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkAgainstLastReading();
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkAgainstLastReading();
     }
 
     public void throwWrappedC() {
@@ -130,6 +109,16 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    static String describeClock(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -158,6 +147,31 @@
         // Inflates the layout from the generated R class and makes it the window content; views in
         // that layout can only be found after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_ipeqvb1_activity_ektnsb1);
+
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the reading taken at construction in place.
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkAgainstLastReading();
+    }
+
+    @Override
+    protected void onPause() {
+        // Checking here too reports a step made while the screen was in front and leaves a fresh
+        // reading for the next resume.
+        checkAgainstLastReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
 
 }
